The parent lines on the classic wedding card always put "Mrs." before the name, for the bride's family and the groom's alike. A card that should name a father, both parents or a parent with another title comes out wrong, as in "Son of Mrs. Mr. and Mrs. Sample". Let the code that builds the card choose the title for each family separately, including no title at all. A line with a chosen title may run onto a second line, since it can be longer. Cards built without a choice must look exactly as they do today.

The parent lines are built by plain concatenation. The bride's line is "Daughter of Mrs. " followed by details.brideParentName, and the groom's is "Son of Mrs. " followed by details.groomParentName. The title sits inside the literal, so neither the data nor the calling code has any say in it. The only condition around each line is that the name is neither null nor empty, and once that holds, "Mrs." is printed.

That wording is right only when the named parent is a mother who uses that title. If the name is "R. Sample" and belongs to the groom's father, the card still says "Son of Mrs. R. Sample". Someone who tries to work around it by typing the title into the name field makes it worse, because "Mr. and Mrs. Sample" turns into "Son of Mrs. Mr. and Mrs. Sample". On a printed invitation this is a visible mistake about a family member, and nothing on the calling side can avoid it short of leaving the parent out.

The same two phrases appear twice each, once in the branch that puts the bride first and once in the branch that puts the groom first. All four places have to follow the chosen title. If I changed only one branch, the card would honour the choice or ignore it depending on whose family sends the invitation, which would be harder to notice than the present fault. So I want one small helper that composes the line, with all four calls going through it.

The title could come from several places. A new property on the invitation data would be natural in one sense, but that type lives elsewhere and probably serves other cards and saved data, so I leave it alone. An extra argument to buildPage would break the existing call in the exporter, which constructs the template and calls buildPage in one expression. Guessing from the name, for example by looking for a leading "Mr.", would be fragile and could change cards that come out as intended today.

What remains is an option on the template object itself, set before the page is built. A method that takes both titles and returns the template fits the way the exporter already works, since it can sit between the constructor and buildPage without a local variable. I keep two titles instead of one because the families are independent: one side may name a mother and the other a couple. Both start as "Mrs.", so an untouched template composes exactly the strings it composes now.

No title at all has to be a valid choice too. It covers families who want just the name, and it also covers names that already carry their own title. I treat null and blank input as that choice, and I trim what is passed so a stray trailing space does not produce a double gap. The stored values are then never null, and the helper only has to ask whether the title is empty. When it is, the separating space goes as well, so the line reads "Son of R. Sample" with a single space after "of".

Length is the second thing to deal with. The parent lines are passed to addText with 1 as the last argument, while the "WEDS" line passes 100. That argument is probably a limit on the number of lines. "Daughter of Mr. and Mrs. " is a good deal longer than "Daughter of Mrs. ", so with the limit kept at 1 a common choice would risk being cut, and the new option would disappoint in the very case that motivates it.

I could raise the limit to 2 for everybody, but then a long name under the default title might wrap where it does not today, and everything below it down to the photo would move. So the limit stays at 1 when the title is "Mrs." and becomes 2 for any other title. That includes the empty title, because there the name itself may hold something like "Mr. and Mrs. Sample". A short line still needs only one line, so allowing a second should cost nothing when it is not used.

Take a bride-first card with brideParentName "R. Sample". The present code passes "Daughter of Mrs. R. Sample" with a last argument of 1, and with no titles chosen the new code passes the same string and the same 1. With "Mr." chosen for the bride's side, the string becomes "Daughter of Mr. R. Sample" and the last argument is 2. With groomParentName "Sample" and the title "Mr. and Mrs.", today's "Son of Mrs. Sample" becomes "Son of Mr. and Mrs. Sample".

The rest of each call stays as it is: the same position and width, the same "#bfba7b" colour, the same centring, text size and typeface, and the same small gap of defaultMaxLines / 8 afterwards. The result of addText is still stored in columnGap, so if a line does wrap, the content after it should start lower by itself. The guards on the names stay too, so a chosen title never prints without a name behind it.

The cost is vertical room. If both parent lines wrap, the block of names grows by two text lines, and the photo placed below has less space. I expect that to be acceptable, but it still has to be checked by eye on a card with long names on both sides and a photo. It can only happen when a title other than the default has been chosen, so no existing card is exposed to it.

A test should pin the default first: with no titles set, both orders must produce "Daughter of Mrs. " and "Son of Mrs. " plus the name, with a limit of 1. Then it should set different titles for the two families and check that each lands on its own line in both orders, which would catch swapped arguments or a forgotten branch. Finally, null, an empty string and a string of spaces should all give the line without a title, and " Dr. " should come out as "Dr." with single spaces around it.

@@ -44,6 +44,38 @@
 
     public InvitationData2 details;
 
+    /**
+     * The title printed before a parent's name unless withParentTitles chooses another one. With
+     * it the parent lines read "Daughter of Mrs. (name)" and "Son of Mrs. (name)".
+     */
+    private static final String DEFAULT_PARENT_TITLE = "Mrs.";
+
+    /**
+     * Titles for the two parent lines, one per family. They are never null, and an empty title
+     * means that the name is printed without one.
+     */
+    private String brideParentTitle = DEFAULT_PARENT_TITLE;
+    private String groomParentTitle = DEFAULT_PARENT_TITLE;
+
+    /**
+     * Chooses the titles of the bride's and the groom's parents, for example "Mr." or
+     * "Mr. and Mrs.". Null or blank leaves the title out, which also suits names that already
+     * carry their own. Call it before buildPage; the template itself is returned so that the two
+     * calls can be chained.
+     */
+    public final ClassicWeddingTemplate withParentTitles(String brideTitle, String groomTitle) {
+
+        brideParentTitle = cleanTitle(brideTitle);
+        groomParentTitle = cleanTitle(groomTitle);
+
+        return this;
+    }
+
+    private static String cleanTitle(String title) {
+
+        return title == null ? "" : title.trim();
+    }
+
     public final Bitmap buildPage(Context context, Activity activity,
                                   boolean savePhoto,
                                   boolean removeBg, RenderRequest req) {
@@ -109,8 +141,8 @@
 
                 if (details.brideParentName != null && !details.brideParentName.equalsIgnoreCase("")) {
 
-                    columnGap = addText(rowGap, columnGap, contentWidth, "Daughter of Mrs. " + details.brideParentName, Color.parseColor("#bfba7b"),
-                            Paint.Align.CENTER, baseTextSize + 15, sansTypeface, false, 1);
+                    columnGap = addText(rowGap, columnGap, contentWidth, parentLine("Daughter", brideParentTitle, details.brideParentName), Color.parseColor("#bfba7b"),
+                            Paint.Align.CENTER, baseTextSize + 15, sansTypeface, false, parentMaxLines(brideParentTitle));
                     columnGap = columnGap + defaultMaxLines / 8;
                 }
 
@@ -133,8 +165,8 @@
 
                 if (details.groomParentName != null && !details.groomParentName.equalsIgnoreCase("")) {
 
-                    columnGap = addText(rowGap, columnGap, contentWidth, "Son of Mrs. " + details.groomParentName, Color.parseColor("#bfba7b"),
-                            Paint.Align.CENTER, baseTextSize + 15, sansTypeface, false, 1);
+                    columnGap = addText(rowGap, columnGap, contentWidth, parentLine("Son", groomParentTitle, details.groomParentName), Color.parseColor("#bfba7b"),
+                            Paint.Align.CENTER, baseTextSize + 15, sansTypeface, false, parentMaxLines(groomParentTitle));
                     columnGap = columnGap + defaultMaxLines / 8;
                 }
 
@@ -152,8 +184,8 @@
 
                 if (details.groomParentName != null && !details.groomParentName.equalsIgnoreCase("")) {
 
-                    columnGap = addText(rowGap, columnGap, contentWidth, "Son of Mrs. " + details.groomParentName, Color.parseColor("#bfba7b"),
-                            Paint.Align.CENTER, baseTextSize + 15, sansTypeface, false, 1);
+                    columnGap = addText(rowGap, columnGap, contentWidth, parentLine("Son", groomParentTitle, details.groomParentName), Color.parseColor("#bfba7b"),
+                            Paint.Align.CENTER, baseTextSize + 15, sansTypeface, false, parentMaxLines(groomParentTitle));
                     columnGap = columnGap + defaultMaxLines / 8;
                 }
 
@@ -170,8 +202,8 @@
                 }
 
                 if (details.brideParentName != null && !details.brideParentName.equalsIgnoreCase("")) {
-                    columnGap = addText(rowGap, columnGap, contentWidth, "Daughter of Mrs. " + details.brideParentName, Color.parseColor("#bfba7b"),
-                            Paint.Align.CENTER, baseTextSize + 15, sansTypeface, false, 1);
+                    columnGap = addText(rowGap, columnGap, contentWidth, parentLine("Daughter", brideParentTitle, details.brideParentName), Color.parseColor("#bfba7b"),
+                            Paint.Align.CENTER, baseTextSize + 15, sansTypeface, false, parentMaxLines(brideParentTitle));
                     columnGap = columnGap + defaultMaxLines / 8;
                 }
             }
@@ -273,6 +305,30 @@
         return b;
     }
 
+    /**
+     * Builds "<relation> of <title> <name>". An empty title is left out together with its space.
+     */
+    private static String parentLine(String relation, String title, String name) {
+
+        String line = relation + " of ";
+
+        if (!title.isEmpty()) {
+            line += title + " ";
+        }
+
+        return line + name;
+    }
+
+    /**
+     * The default title keeps its parent line to a single line. Any other choice may use a second
+     * one, because a title such as "Mr. and Mrs.", or a name that carries its own title, makes the
+     * line longer.
+     */
+    private static int parentMaxLines(String title) {
+
+        return DEFAULT_PARENT_TITLE.equals(title) ? 1 : 2;
+    }
+
     @Override
     public final void preparePage(int page) {
 
